Comic cards pick their format icon from a simple rule: an exact PDF (after upper-casing) gets the PDF icon, and every other format gets the zipped-folder icon. EPUB files are books, not image archives, so an EPUB card showing a zip icon misleads the reader about what the file is. EPUB cards should get their own book icon. PDF cards and archive formats such as cbz or zip, as well as an empty format, should keep the icons they show today. The new icon should be built once and reused like the others.

The comic card in case 1 chooses its format icon from `formatUpper`, which is `item.format` upper-cased with `Locale.ROOT`. The only test is `formatUpper.equals("PDF")`. When it holds, the card uses the icon cached in `lg.c_2.b`. In every other case the else branch uses the icon cached in `c8.g_2.b`, which is built under the name "Rounded.FolderZip". The comment in that branch says plainly that every format that is not PDF uses this icon. So the card has only two visual categories, "PDF" and "everything else", and the second one is drawn as a compressed folder.

For cbz and zip that icon is right, and the existing comment lists cbz, zip and an empty format as deliberate folder-icon cases. EPUB is the clear misfit. It is a book format, yet a card with format "epub" upper-cases to "EPUB", fails the PDF test, and gets the zip folder beside the label "epub". A label and icon that contradict each other is the kind of gap a maintainer would close next. The fix belongs in this body because the format-to-icon mapping lives right here.

I want a third branch between the PDF branch and the fallback: `else if (formatUpper.equals("EPUB"))`. It takes a new book icon. The comparison works exactly like the PDF one. It runs on the upper-cased copy, so "epub", "Epub" and "EPUB" all match, and the label passed to `tf.d_2.c` is still `item.format` as stored, so the text keeps its original case. Because `Locale.ROOT` is already used for the upper-casing, the result does not depend on the device locale. EPUB has no letter i, so the Turkish-locale issue would not arise anyway, but the existing comment about `Locale.ROOT` should now speak of the PDF and EPUB comparisons rather than PDF alone.

The icon itself follows the pattern the file already uses three times. A cached reference is read. If it is null, an `i2.e_2` is created with a name and 24.0F four times. Path commands are recorded in a `d7.k_2` named `pb`. `pb.m` is handed to `i2.e_2.a` with the black `c2.v0_2`. `builder.b()` produces the icon, which is written back to the cache. I keep every one of those steps identical so the new icon looks and behaves like its neighbours. The drawing reuses most of the outline the storage icon starts with, rounding its cut top-left corner, and adds a bookmark notch and two short text bars as cut-outs. The cut-out subpaths run in the opposite direction to the outline so they come out as holes, like the inner shapes of the existing icons. Only `pb` calls that already appear in the file, with the same argument counts, are used.

Where to cache it is the one real design choice. The other icons sit in static fields of other classes (`lg.c_2.b`, `c8.g_2.b`, `tf.d_2.b`). I do not want to add members to unrelated classes for this, so the cache becomes a private static field of this class, `bookIcon`. It is private because no other code has any reason to read it. It is static so every card shares the one built instance, just as the other caches are shared. It is written without synchronization, like the others, since composition probably runs on one thread. If two cards did race, the worst outcome is building the same icon twice.

I considered a broader rule: a list of known archive formats keeping the folder icon and a generic document icon for everything else. That would change the icon of an empty format and of any format nobody has thought about yet, and the current comment documents both of those as folder-icon cases. Narrowing the change to one extra, exactly matched format keeps every other card pixel-for-pixel the same. I also rejected reusing the PDF icon for EPUB. It would be just as misleading as the zip icon, only in a different direction.

Matching stays exact on purpose, the same as for PDF. " epub" with a leading space, ".epub" or "kepub" still fall through to the folder icon. PDF has the same strictness today, so treating EPUB more loosely would make the two rules inconsistent. If lenient matching is wanted later, it should change both branches together.

Two examples make the effect concrete. With `item.format` equal to "epub", the present lines compute "EPUB", fail the PDF test and take `c8.g_2.b`, so the card shows the FolderZip icon next to "epub". With the new lines the same input matches the EPUB branch and shows the book icon next to "epub". On the first such card `bookIcon` is null and gets built; every later EPUB card reuses the same instance. With "cbz", both versions compute "CBZ", miss PDF and EPUB, and show the FolderZip icon next to "cbz", so nothing changes for archives.

Nothing about the call into `tf.d_2.c` changes. It still receives `cachedIcon`, `item.format`, `b0.o1_2.a(cardModifier, 1.0F)`, null and the flags 0 and 8. `cachedIcon` is simply assigned in one more branch, and it is still definitely assigned on every path. The node structure is untouched, with four `composer.f0()` calls paired with four `composer.q(true)` calls, because the new branch only builds an icon object and emits nothing into the composer.

Several comments have to be mended so they stay true. The else-branch comment must say that every format other than PDF and EPUB uses the folder icon. The comment above the `if` must mention that epub matches the book icon, while cbz, zip and an empty format still get the folder. The file's leading comment, which summarises case 1, should mention that the card picks a PDF, book or archive icon from the item's format.

Callers are unaffected. The one known construction, `new app.ui.ProgressCardLambda(1, item)` passed to `app.ui.Card.render`, still uses the same two-argument constructor. No public member changes, and the other cases are untouched.

A test should pin down the mapping rather than the drawing. Cards with format "EPUB" and "epub" should both get an icon whose builder name is "Rounded.Book". "PDF" and "pdf" should still get the PDF icon. "cbz", "zip" and "" should still get "Rounded.FolderZip". Rendering two EPUB cards should yield the identical icon instance, which proves it is built once. The format label should still show the stored text, for example "epub", not the upper-cased copy.

@@ -3,7 +3,8 @@
  * scope or colour, a g1.v_2 composer and an integer of change flags, and each returning pd.w_2.a.
  * Cases 0 and 3 run the captured lambda or drawable only when composer.S agrees, and case 2 first
  * fills in flag bits for its colour argument. Case 1 lays out a comic card from the captured
- * ComicItem in four nested composer nodes, and the default case invokes the captured o1.e_2 with
+ * ComicItem in four nested composer nodes, picking a PDF, book (EPUB) or archive icon from the
+ * item's format, and the default case invokes the captured o1.e_2 with
  * no skip test. The captured object must have the type its case casts to, or a ClassCastException
  * follows.
  */
@@ -31,6 +32,12 @@
      * for 3 and an o1.e_2 for any other switchId.
      */
     public final Object captured;
+
+    /**
+     * Book icon shown on EPUB cards; built on the first EPUB card and shared by every later one,
+     * like the PDF, archive and storage icons.
+     */
+    private static i2.f bookIcon;
 
     public ProgressCardLambda(int switchId, Object captured) {
         this.switchId = switchId;
@@ -206,14 +213,15 @@
                     g1.w_2.C(setModifier, composer, materialized4);
 
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so the
-                    // comparison with PDF gives the same result on every device.
+                    // comparisons with PDF and EPUB give the same result on every device.
                     String formatUpper = item.format.toUpperCase(Locale.ROOT);
                     fe.j.e(formatUpper, "toUpperCase(...)");
 
                     // Icons are built once and cached in their static fields
                     i2.f cachedIcon;
-                    // Only an exact PDF after upper-casing picks the PDF icon: pdf and Pdf match,
-                    // while cbz, zip or an empty format all get the folder icon.
+                    // Only an exact PDF after upper-casing picks the PDF icon and only an exact
+                    // EPUB picks the book icon: pdf, Pdf, epub and Epub match, while cbz, zip or an
+                    // empty format all get the folder icon.
                     if (formatUpper.equals("PDF")) {
                         i2.f pdfIcon = lg.c_2.b;
                         if (pdfIcon == null) {
@@ -306,10 +314,56 @@
                             lg.c_2.b = pdfIcon;
                         }
                         cachedIcon = pdfIcon;
+                    } else if (formatUpper.equals("EPUB")) {
+                        // EPUB files are books rather than image archives, so they get their own
+                        // icon, built the same way as the PDF icon on the first call that finds
+                        // bookIcon null and kept there for every later card.
+                        i2.f epubIcon = bookIcon;
+                        if (epubIcon == null) {
+                            i2.e_2 builder = new i2.e_2("Rounded.Book", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFill = i2.h0_2.a;
+                            c2.v0_2 black = new c2.v0_2(c2.v_2.b);
+
+                            d7.k_2 pb = new d7.k_2(19, false);
+                            pb.A(18.0F, 2.0F);
+                            pb.y(6.0F, 2.0F);
+                            pb.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                            pb.y(4.0F, 20.0F);
+                            pb.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            pb.u(12.0F);
+                            pb.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            pb.y(20.0F, 4.0F);
+                            pb.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                            pb.b();
+                            pb.A(14.0F, 4.0F);
+                            pb.L(7.0F);
+                            pb.z(-2.5F, -1.5F);
+                            pb.z(-2.5F, 1.5F);
+                            pb.y(9.0F, 4.0F);
+                            pb.b();
+                            pb.A(8.0F, 15.0F);
+                            pb.u(8.0F);
+                            pb.L(1.5F);
+                            pb.u(-8.0F);
+                            pb.b();
+                            pb.A(8.0F, 18.0F);
+                            pb.u(5.0F);
+                            pb.L(1.5F);
+                            pb.u(-5.0F);
+                            pb.b();
+
+                            // Same finishing steps as the other icons: recorded commands from
+                            // pb.m, black fill, builder.b(), then the static field.
+                            ArrayList nodes = (ArrayList) pb.m;
+                            i2.e_2.a(builder, nodes, 0, black);
+                            epubIcon = builder.b();
+                            bookIcon = epubIcon;
+                        }
+                        cachedIcon = epubIcon;
                     } else {
-                        // Every format that is not PDF uses this icon, kept in c8.g_2.b and built
-                        // the same way as the PDF icon on the first call that finds the field
-                        // null.
+                        // Every format other than PDF and EPUB uses this icon, kept in c8.g_2.b
+                        // and built the same way as the PDF icon on the first call that finds the
+                        // field null.
                         i2.f zipIcon = c8.g_2.b;
                         if (zipIcon == null) {
                             i2.e_2 builder = new i2.e_2("Rounded.FolderZip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
